MakeMoneyActivity puts every configured tab in the bottom bar, even when its type has no page in the app. Such a tab shifts every page behind it by one. Tapping a later tab then opens and logs another tab's page, and tapping the last tab throws an uncaught IndexOutOfBoundsException.

A tab and its page must always belong together. Configured tabs of a type the app does not support should not appear in the bar, and if only one supported tab remains, the bar should be hidden as it is for a single tab today. The order and contents of pageList must stay the same.

The screen keeps three parallel lists, bottomMenu, bottomView and pageList, and treats one index as valid in all of them. That holds for bottomMenu and bottomView, because one loop over bottomMenu inflates a view for each entry. It does not hold for pageList. The when in initVP has branches for the six POS_ types and no else, so an entry of any other type adds no page. The comment above initVP even says that the later pages then move down one index against their tabs.

The configuration that decides this comes from a cached object, not from code. If that configuration ever names a type this version of the app does not know, initTab still adds an entry with its title and icons and leaves its type at whatever MoneyBottomMenu starts with, which is probably 0. So a new tab type is enough to break the installed app, and the damage reaches tabs that are supported.

Take configured types 1, 9 and 5. Today bottomMenu and bottomView have three entries, while pageList has two: a DramaFragment at index 0 and a MakeMoneyWebFragment at index 1. Tapping the middle tab logs a click with the title of the type 9 tab, then logs a page view for the web page, reloads it and calls setSelected(1). The user sees the web page under a tab that has nothing to do with it.

Tapping the third tab is worse. Inside the try, pageList[2] throws an IndexOutOfBoundsException, which is swallowed. The next statement, the check whether pageList[index] is a MakeMoneyWebFragment, stands outside the try and throws the same exception again. Nothing in the listener catches it, so the tap brings the app down, although the web tab is fully supported and its page exists at index 1.

An intent fails more quietly. With tabType 5, the loops in onCreate and onNewIntent match index 2 in bottomMenu and call setSelected(2), which highlights the third tab and asks the pager for item 2 of 2. In setSelected the size checks on pageList hide the mismatch by skipping the back icon. After that pageList[2] throws inside the try, so no page view is logged, and in onNewIntent the web page is not reloaded either.

The smallest remedy would be an else branch that adds an empty Fragment, which would realign the indices. I don't want it: the bar would offer a tab that opens a blank page, and pageList would gain an element it does not have today. More bounds checks like those in setSelected are no better, because they avoid the exception but still open the wrong page for the middle tab. The real cause is that the relation between a tab and its page exists only as a shared index.

So I make that relation explicit. A small private class, MoneyTab, holds the MoneyBottomMenu, the ItemEnterpriseBottomTabBinding and the Fragment of one tab, with a non-null page. A single list, tabs, replaces bottomMenu and bottomView. A tab without a page can no longer be represented, so the click listener, both intent loops and setSelected can rely on the entry they are holding.

To get there, the page has to be created before the view. The when moves out of initVP into createPage, which returns null for an unknown type, and initTab skips such a menu before it inflates anything. Reading the cached settings becomes a separate readMenus function, and the mapping from data.type to the POS_ values inside it stays as it is. The pages are configured as before: the same playletHomepageStyle and pn values for the two DramaFragment tabs, the same fullSceen flag, and the same url for the web page.

With types 1, 9 and 5, tabs then has two entries and the bar shows two views. Tapping the second one logs the web tab's own title and page view, reloads that page and calls setSelected(1), which shows it. An intent with tabType 5 also ends at index 1, so the highlighted view, the pager item, the logged page and the back button all follow the same entry.

pageList has to stay a public list of fragments, since FindJobsTest reads getPageList().get(2) and expects a StoryHomeFragment there. initVP now fills it by copying the page of each tab in order. Because an unsupported type contributed no page before either, the list has the same elements in the same order for any configuration. RouterMapping maps "CSJChannel" to this activity, and the way tabType is read from the intent does not change.

The bar's visibility needs some thought. Today it is hidden when bottomMenu has exactly one entry, so types 9 and 5 give a visible bar with two tabs. Counting tabs instead gives one entry, and the bar disappears, which fits the existing reason that there is nothing to switch to. If every configured type is unknown, tabs stays empty and the screen behaves as it does when nothing is cached. Today that case shows tabs whose tap throws at once, because pageList is empty.

I keep several behaviours on purpose. When two tabs share a type, the loops still run to the end and the later one wins. onCreate still calls setSelected inside the try, while onNewIntent calls it before the try. The click listener still reloads and selects even if logging throws. The page stays typed as Fragment and the cast to BaseLazyFragment stays inside the try, because the present code does not treat that cast as certain to succeed.

In setSelected the two size checks on pageList lose their purpose, since tabs[index] always has a page. The listeners and loops pass indices taken from tabs, and the back button passes 0 only when the pager is on another item, which requires at least two pages. Keeping the binding in MoneyTab also means setSelected no longer has to bind every view again. The comments that describe the shared index and the shifting pages would become false, so they have to change along with the code.

A test should cache types 1, 9 and 5 and check that mBottomTab has two children, that pageList holds a DramaFragment and then a MakeMoneyWebFragment, and that clicking the last child moves the pager to item 1 without an exception. A second case with types 9 and 5 should find the bar gone, and one with only type 9 should find no children and no pages. It is also worth starting the activity with tabType 5 and the first configuration to check that item 1 is selected. A configuration with all six supported types should still give six tabs and six pages in order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of bottom tabs and their fragment pages, both built from the tab-bar settings cached
  * under GOLD_TAB. onCreate must call initTab, initVP and initTabClick in that order: the first
- * fills bottomMenu and bottomView, the second turns bottomMenu into pageList, and the third wires
- * bottomView clicks to pageList. bottomMenu, bottomView and pageList share one index per tab. The
+ * fills tabs, the second copies their pages into pageList for the pager, and the third wires the
+ * tab clicks. Each entry of tabs holds the settings, the bar view and the page of one tab; a
+ * configured tab whose type has no page gets no entry and is not shown. The
  * tab to open first comes from the intent's tabType extra, in onCreate or onNewIntent. Every tab
  * switch goes through setSelected, which also changes the bar colour, the back button and
  * currentIndex.
@@ -40,13 +41,23 @@
 
 class MakeMoneyActivity : BaseActivity() {
     /**
-     * Filled only by initTab; each entry's position is also its position in bottomView.
-     */
-    private var bottomMenu: MutableList<MoneyBottomMenu>? = null
-
-    /**
-     * Page types used in bottomMenu; initTab maps the cached tab type numbers 1 to 6 onto them one
-     * for one.
+     * One tab of the bar together with the page it opens. The page is never missing, so a tab that
+     * is shown can always be opened.
+     */
+    private class MoneyTab(
+        val menu: MoneyBottomMenu,
+        val binding: ItemEnterpriseBottomTabBinding,
+        val page: Fragment
+    )
+
+    /**
+     * Filled only by initTab; each entry's position is also its position in the bar and the pager.
+     */
+    private val tabs = mutableListOf<MoneyTab>()
+
+    /**
+     * Page types used in MoneyBottomMenu; readMenus maps the cached tab type numbers 1 to 6 onto
+     * them one for one.
      */
     val POS_TJ = 1 //推荐
     val POS_DJ = 2 //短剧
@@ -55,12 +66,11 @@
     val POS_WEB = 5 //网页
     val POS_DRAMA = 6 //长剧
 
-    /**
-     * One inflated tab view per bottomMenu entry, in the same order.
-     */
-    private var bottomView: MutableList<View> = mutableListOf()
-
     private var currentIndex = 1
+
+    /**
+     * The pages of tabs, in the same order.
+     */
     var pageList = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +88,7 @@
                 ZbjClickManager.getInstance().changePageView(this, (pageList[0] as BaseLazyFragment).getPn(), null)
             }
         }
-        // Order matters: initVP reads bottomMenu and initTabClick reads bottomView, and initTab
-        // fills both.
+        // Order matters: initVP and initTabClick both read tabs, which initTab fills.
         initTab()
         initVP()
         initTabClick()
@@ -89,26 +98,19 @@
         // A missing tabType extra counts as 1; with no extras at all carryType is null and matches
         // no tab.
         val carryType = if (bundle != null) bundle.getInt("tabType", 1) else null
-        if (bottomMenu != null && bottomMenu!!.isNotEmpty()) {
-            // The loop does not stop at the first match, so when two tabs share a type the later
-            // one is selected. For tabs of types [1, 5, 3] and tabType 5, index 1 is chosen. If
-            // nothing matches, setSelected is not called here.
-            for (i in 0 until bottomMenu!!.size) {
-                val type = bottomMenu!![i].type
-                if (carryType == type) {
-                    currentIndex = i
-                    // Exceptions from selecting the tab or logging the page view are dropped so
-                    // onCreate can go on.
-                    try {
-                        setSelected(currentIndex)
-                        ZbjClickManager.getInstance()
-                            .changePageView(
-                                this@MakeMoneyActivity,
-                                (pageList[currentIndex] as BaseLazyFragment).getPn(),
-                                null
-                            )
-                    } catch (_: Exception) {
-                    }
+        // The loop does not stop at the first match, so when two tabs share a type the later one is
+        // selected. For tabs of types [1, 5, 3] and tabType 5, index 1 is chosen. If nothing
+        // matches, setSelected is not called here.
+        for ((i, tab) in tabs.withIndex()) {
+            if (carryType == tab.menu.type) {
+                currentIndex = i
+                // Exceptions from selecting the tab or logging the page view are dropped so
+                // onCreate can go on.
+                try {
+                    setSelected(currentIndex)
+                    ZbjClickManager.getInstance()
+                        .changePageView(this, (tab.page as BaseLazyFragment).getPn(), null)
+                } catch (_: Exception) {
                 }
             }
         }
@@ -131,20 +133,17 @@
         // a web page is reloaded.
         var bundle = intent?.extras
         val carryType = bundle?.getInt("tabType", 1)
-        if (bottomMenu != null && bottomMenu!!.isNotEmpty()) {
-            for (i in 0 until bottomMenu!!.size) {
-                val type = bottomMenu!![i].type
-                if (carryType == type) {
-                    currentIndex = i
-                    setSelected(currentIndex)
-                    try {
-                        ZbjClickManager.getInstance()
-                            .changePageView(this, (pageList[currentIndex] as BaseLazyFragment).getPn(), null)
-                        if (pageList[currentIndex] is MakeMoneyWebFragment) {
-                            (pageList[currentIndex] as MakeMoneyWebFragment).refresh()
-                        }
-                    } catch (_: Exception) {
+        for ((i, tab) in tabs.withIndex()) {
+            if (carryType == tab.menu.type) {
+                currentIndex = i
+                setSelected(currentIndex)
+                try {
+                    ZbjClickManager.getInstance()
+                        .changePageView(this, (tab.page as BaseLazyFragment).getPn(), null)
+                    if (tab.page is MakeMoneyWebFragment) {
+                        tab.page.refresh()
                     }
+                } catch (_: Exception) {
                 }
             }
         }
@@ -154,21 +153,21 @@
 
 
     /**
-     * Runs after initTab, so the click listener at position index lines up with bottomMenu[index]
-     * and pageList[index].
+     * Runs after initTab. Each listener keeps its own tab, so a click logs, reloads and shows the
+     * page that belongs to the tapped view.
      */
     private fun initTabClick() {
-        for (index in bottomView.indices) {
-            bottomView[index].setOnClickListener {
+        for ((index, tab) in tabs.withIndex()) {
+            tab.binding.root.setOnClickListener {
                 try {
                     // If the log call throws, the web refresh and setSelected still run.
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("tabbar", bottomMenu!![index].title))
+                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("tabbar", tab.menu.title))
                     ZbjClickManager.getInstance()
-                        .changePageView(this@MakeMoneyActivity, (pageList[index] as BaseLazyFragment).getPn(), null)
+                        .changePageView(this@MakeMoneyActivity, (tab.page as BaseLazyFragment).getPn(), null)
                 } catch (_: Exception) {
                 }
-                if (pageList[index] is MakeMoneyWebFragment) {
-                    (pageList[index] as MakeMoneyWebFragment).refresh()
+                if (tab.page is MakeMoneyWebFragment) {
+                    tab.page.refresh()
                 }
                 setSelected(index)
             }
@@ -176,48 +175,33 @@
     }
 
     /**
-     * Adds one page per menu entry in menu order. An entry whose type matches no branch adds no
-     * page, and the pages after it then move down one index against their tabs.
+     * Makes the page for one menu entry, or returns null when its type has no page.
+     */
+    private fun createPage(moneyBottomMenu: MoneyBottomMenu): Fragment? = when (moneyBottomMenu.type) {
+        // The same fragment class serves two tabs: the style flag and pn set here tell them apart.
+        POS_TJ -> DramaFragment().apply {
+            playletHomepageStyle = true
+            pn = "playletDraw"
+        }
+
+        POS_DJ -> DramaFragment().apply {
+            playletHomepageStyle = false
+            pn = "shortPlaylet"
+        }
+
+        POS_STORY -> StoryHomeFragment().apply { fullSceen = true }
+        POS_SP -> VideoDrawFragment()
+        POS_WEB -> MakeMoneyWebFragment().apply { url = moneyBottomMenu.url }
+        POS_DRAMA -> DramaIndexFragment()
+        else -> null
+    }
+
+    /**
+     * Copies the page of every tab into pageList in tab order, then hands the list to the pager.
      */
     private fun initVP() {
-        bottomMenu?.let {
-            for (moneyBottomMenu in it) {
-                when (moneyBottomMenu.type) {
-                    POS_TJ -> {
-                        // The same fragment class serves two tabs: the style flag and pn set here
-                        // tell them apart.
-                        pageList.add(DramaFragment().apply {
-                            playletHomepageStyle = true
-                            pn = "playletDraw"
-                        })
-                    }
-
-                    POS_DJ -> {
-                        pageList.add(DramaFragment().apply {
-                            playletHomepageStyle = false
-                            pn = "shortPlaylet"
-                        })
-                    }
-
-                    POS_STORY -> {
-                        pageList.add(StoryHomeFragment().apply { fullSceen = true })
-                    }
-
-                    POS_SP -> {
-                        pageList.add(VideoDrawFragment())
-                    }
-
-                    POS_WEB -> {
-                        pageList.add(MakeMoneyWebFragment().apply {
-                            url = moneyBottomMenu.url
-                        })
-                    }
-
-                    POS_DRAMA -> {
-                        pageList.add(DramaIndexFragment())
-                    }
-                }
-            }
+        for (tab in tabs) {
+            pageList.add(tab.page)
         }
         // Built after every page has been added to pageList.
         adapter = TabAdapter(supportFragmentManager)
@@ -229,16 +213,19 @@
         findViewById<NoTouchViewPager>(R.id.frameContent).setScrollEnabled(false)
     }
 
-    private fun initTab() {
-        bottomMenu = mutableListOf()
-        // The cached object is cast to GetGoldConfigReponse.Data. With nothing cached, bottomMenu
+    /**
+     * Returns one entry per configured tab, including tabs whose type number is not known here.
+     */
+    private fun readMenus(): List<MoneyBottomMenu> {
+        val menus = mutableListOf<MoneyBottomMenu>()
+        // The cached object is cast to GetGoldConfigReponse.Data. With nothing cached, the list
         // stays empty and no tabs or pages are made.
         val modelData = ZbjDataCache.getInstance().getModelData(DataCacheConfig.GOLD_TAB)
         if (modelData != null) {
             val goldTabCache = modelData as GetGoldConfigReponse.Data
             if (goldTabCache.tabBars != null) {
                 for (data in goldTabCache.tabBars!!) {
-                    bottomMenu?.add(MoneyBottomMenu().apply {
+                    menus.add(MoneyBottomMenu().apply {
                         title = data.title
                         defaultIcon = data.iconPath
                         selectedIcon = data.selectedIconPath
@@ -277,20 +264,30 @@
             }
         }
 
-        bottomMenu?.forEach {
+        return menus
+    }
+
+    /**
+     * Fills tabs and the bar. A menu entry without a page is skipped before its view is made, so
+     * the tabs after it keep their own pages.
+     */
+    private fun initTab() {
+        val bottomTab = findViewById<LinearLayout>(R.id.mBottomTab)
+        for (moneyBottomMenu in readMenus()) {
+            val page = createPage(moneyBottomMenu) ?: continue
             // Inflated with the bar as parent but not attached, so layout params come from the
-            // bar; addView then attaches it, keeping bottomView in the same order as bottomMenu.
+            // bar; addView then attaches it, keeping the bar in the same order as tabs.
             val itemView = LayoutInflater.from(this)
-                .inflate(R.layout.item_enterprise_bottom_tab, findViewById(R.id.mBottomTab), false)
+                .inflate(R.layout.item_enterprise_bottom_tab, bottomTab, false)
             val binding = ItemEnterpriseBottomTabBinding.bind(itemView)
-            binding.mTvTabText.text = it.title
-            ZbjImageCache.getInstance().downloadImage(binding.mIvTab, it.defaultIcon, 0)
-            bottomView.add(itemView)
-            findViewById<LinearLayout>(R.id.mBottomTab).addView(itemView)
+            binding.mTvTabText.text = moneyBottomMenu.title
+            ZbjImageCache.getInstance().downloadImage(binding.mIvTab, moneyBottomMenu.defaultIcon, 0)
+            tabs.add(MoneyTab(moneyBottomMenu, binding, page))
+            bottomTab.addView(itemView)
         }
         // With a single tab there is nothing to switch to, so the bar is hidden.
-        if (bottomMenu?.size == 1) {
-            findViewById<LinearLayout>(R.id.mBottomTab).visibility = View.GONE
+        if (tabs.size == 1) {
+            bottomTab.visibility = View.GONE
         }
     }
 
@@ -299,41 +296,38 @@
      * and the rest get the default icon and grey.
      */
     private fun setSelected(index: Int) {
-        for (pos in bottomView.indices) {
-            val binding = ItemEnterpriseBottomTabBinding.bind(bottomView[pos])
+        for ((pos, tab) in tabs.withIndex()) {
+            val binding = tab.binding
             if (index == pos) {
-                ZbjImageCache.getInstance().downloadImage(binding.mIvTab, bottomMenu!![pos].selectedIcon, 0)
+                ZbjImageCache.getInstance().downloadImage(binding.mIvTab, tab.menu.selectedIcon, 0)
                 binding.mTvTabText.setTextColor(ContextCompat.getColor(this, R.color._ff6900))
 
-                if (bottomMenu!![pos].backgroudColor == 0) {
+                if (tab.menu.backgroudColor == 0) {
                     findViewById<LinearLayout>(R.id.mBottomTab).setBackgroundColor(Color.WHITE)
                 } else {
                     findViewById<LinearLayout>(R.id.mBottomTab).setBackgroundColor(Color.parseColor("#262626"))
                 }
                 // Built from the tab's type, not its position, so the tabType matches the tab
                 // shown.
-                val carry = "zbj://telnoren.com/CSJChannel?tabType=${bottomMenu!![pos].type}"
+                val carry = "zbj://telnoren.com/CSJChannel?tabType=${tab.menu.type}"
                 checkPop(carry)
             } else {
-                ZbjImageCache.getInstance().downloadImage(binding.mIvTab, bottomMenu!![pos].defaultIcon, 0)
+                ZbjImageCache.getInstance().downloadImage(binding.mIvTab, tab.menu.defaultIcon, 0)
                 binding.mTvTabText.setTextColor(ContextCompat.getColor(this, R.color._999999))
             }
         }
         findViewById<NoTouchViewPager>(R.id.frameContent)?.currentItem = index
         currentIndex = index
 
-        // The index is checked against pageList, so a tab with no page changes only the bar, the
-        // pager item and currentIndex.
-        if (index < pageList.size) {
-            // The story page gets a black back icon and every other page a white one.
-            if (pageList[index] is StoryHomeFragment) {
-                findViewById<ImageView>(R.id.mIvBack).setImageResource(R.drawable.back_black)
-            } else {
-                findViewById<ImageView>(R.id.mIvBack).setImageResource(R.drawable.ic_back_white)
-            }
+        val page = tabs[index].page
+        // The story page gets a black back icon and every other page a white one.
+        if (page is StoryHomeFragment) {
+            findViewById<ImageView>(R.id.mIvBack).setImageResource(R.drawable.back_black)
+        } else {
+            findViewById<ImageView>(R.id.mIvBack).setImageResource(R.drawable.ic_back_white)
         }
         // A web page hides the back button completely.
-        if (pageList.size > index && pageList[index] is MakeMoneyWebFragment) {
+        if (page is MakeMoneyWebFragment) {
             findViewById<ImageView>(R.id.mIvBack).visibility = View.GONE
         } else {
             findViewById<ImageView>(R.id.mIvBack).visibility = View.VISIBLE
